When these remote-config loading tests fail, the failures say almost nothing. If one banner rule is missing from prefs, the report shows a bare expected/actual mismatch and does not say which banner key broke. If the splash screen never starts main, the test dies with a NullPointerException. If the server pick goes wrong, it prints only "AssertionError". The negative tests also do not say which banner key was dropped or what outcome was expected.

Every check should keep its current strictness but explain itself. A broken load path should then be diagnosable from the test report alone.

This test class covers three things about the remote-config load path. The first is the happy path, where the splash screen fetches, activates, stores and then opens main. The second is a rules object that lacks a banner key. The third is a failed task that must leave the fetched snapshot alone. Every check in the class is a plain JUnit assertion without a message. Each test also strings many such checks together. So when one fails, the report seldom says which of them failed or why.

The banner loop in the splash test is the clearest case. It compares each stored rule with the one from the config: `assertEquals(rules.get((String) key), JsonParser.parseString((String) Prefs.get("", (String) key)))`. Suppose the loader skipped one key. Then `Prefs.get("", key)` probably returns the empty default. Gson parses an empty string to `JsonNull`, so the failure reads roughly "expected:<{"gensh_s":5,...}> but was:<null>". The key itself never appears. The unit id inside the rule does embed the key, so a reader could work it out, but only with effort. I want a separate presence check first, `assertTrue("no rule stored for banner key " + key, Prefs.store.getValue().contains((String) key))`. After it comes the equality check, with a message that also names the key. The file already uses `Prefs.store.getValue().contains(...)` for `DEFAULT_MAX_SHOW`, so prefs keys evidently map straight onto the store. A missing rule then shows up as "no rule stored for banner key X", and a wrong rule shows up as "stored rule differs for banner key X".

The limits, the server list and the cleared cache get messages that name where their values should come from. `DEFAULT_MAX_SHOW` should come from `gensh_total.gensh_s` and `DEFAULT_MAX_CLICK` from `gensh_total.gensh_c`. The helper's comment already says this, but the failure does not. I only prepend a String argument. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` overload has a twin with a leading message. So whichever overload the two-argument call picks today, the three-argument call picks the same one, and the integer comparisons behave exactly as before.

The navigation step is worse than a vague message. `shadowOf(splash).getNextStartedActivity()` returns null if the splash screen started nothing within the 30 seconds of looper time. The next line then calls `next.getComponent()` and throws a NullPointerException from inside the test. That looks like a bug in the test, not in the splash screen. An `assertNotNull` with the message "splash screen started no activity after 30 seconds" turns it into a real assertion failure with a clear cause. This needs a new static import of `assertNotNull`, beside the existing ones. The class-name comparison gets a message too.

The last check in that test is `assertTrue(Arrays.asList("Alpha", "Beta").contains(Prefs.get("", "CURRENT_NAME")))`. When it fails, it reports nothing at all. I read the value into a local `Object current` first and put it in the message. A failure then reads, for example, "CURRENT_NAME should be one of the stored servers but was " followed by the value. If nothing was picked, the value is probably the empty default. `contains` takes an Object, so holding the value as Object changes nothing about the comparison.

The helper `configWithRules` has a quieter weakness. With `everyBannerKey` false it takes `keys.subList(1, keys.size())`. If `AdDisplayer.bannerLazy` ever yields an empty list, that becomes `subList(1, 0)`, and the list throws an IllegalArgumentException about its indices. The real problem would be that there are no banner keys, and the exception does not say so. With `everyBannerKey` true and an empty list, it is worse: the splash test's loop would check nothing and pass vacuously. One `assertFalse` with a message at the top of the helper covers both cases. The rest of the suite assumes at least one banner key anyway, so this adds no new restriction on valid setups.

In `rulesWithoutABannerKeyFail`, the dropped key is always the first element of the banner list, because the helper skips index 0. I look it up once as `missingKey` and use it in the messages. The `assertThrows` call moves to the JUnit 4.13 overload that takes a message first. It still expects exactly `NullPointerException` from `new RemoteConfigLoader(client).onComplete(task)`, so the strictness is unchanged. The fetch-success check gets a message that says the fetch is meant to succeed even with a key missing. A reader then knows the failure is upstream of the loader.

That test also claims the limits are never stored, but it only checks `DEFAULT_MAX_SHOW`. The class header says the loader throws before the limits, plural, are stored. `DEFAULT_MAX_CLICK` belongs to the same group from `gensh_total`. So I add a second `assertFalse` on the store for `DEFAULT_MAX_CLICK`, and I reword the comment so it speaks of both limits. This sharpens the case rather than loosening it. If the loader ever wrote the click limit before failing on a banner key, the test would now catch it.

The failed-task test needs only messages. One says `continueFrom` should report failure for a failed task. One says the fetched snapshot must stay in place. One says a second client should read the stored snapshot. Each check there guards a different property, so naming them tells a reader at once which property failed.

I considered catching the exception from the loader and asserting on its text. I don't know what that text is. Pinning it would tie the test to wording in `RemoteConfigLoader` that nothing here defines. I also considered checking that the missing key is absent from prefs while the others are present. But the order in which the loader writes rules is not known from these lines, so such a check could fail for the wrong reason. I leave both alone.

All existing checks keep their expected values and their order, and no assertion is dropped or weakened. The added ones are the presence check per banner key, the not-null check on the started intent, the non-empty banner list, and the click-limit absence. Each of the first three of them only fails in a situation where the test would already have failed, or worse, passed without checking anything. Comments that would now be inaccurate are adjusted. These are the limits comment in the negative test and the banner-loop comment, which now also explains why the presence check comes first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,6 +76,9 @@
     private JsonObject configWithRules(boolean everyBannerKey) throws Exception {
         JsonObject rules = new JsonObject();
         List<String> keys = (List<String>) AdDisplayer.bannerLazy.getValue();
+        // Both variants need at least one banner key: the full set would otherwise check nothing,
+        // and the partial set drops the first key.
+        assertFalse("AdDisplayer.bannerLazy has no banner keys, so the rules cannot be built", keys.isEmpty());
         for (String key : everyBannerKey ? keys : keys.subList(1, keys.size())) {
             rules.add(key, JsonParser.parseString("{\"gensh_s\":5,\"gensh_c\":2,\"gensh_list\":[\"" + key + "-unit\"]}"));
         }
@@ -104,38 +108,52 @@
         JsonObject rules = config.getAsJsonObject("gensh_rules_v420");
         for (Object key : (List<?>) AdDisplayer.bannerLazy.getValue()) {
             // Each banner rule is stored as a JSON string under its own key. Both sides are parsed
-            // so that formatting does not matter.
-            assertEquals(rules.get((String) key), JsonParser.parseString((String) Prefs.get("", (String) key)));
+            // so that formatting does not matter. The presence check comes first so that a missing
+            // rule is reported by name rather than as a mismatch against an empty value.
+            assertTrue("no rule stored for banner key " + key, Prefs.store.getValue().contains((String) key));
+            assertEquals("stored rule differs for banner key " + key,
+                    rules.get((String) key), JsonParser.parseString((String) Prefs.get("", (String) key)));
         }
-        assertEquals(30, Prefs.get(0, "DEFAULT_MAX_SHOW"));
-        assertEquals(6, Prefs.get(0, "DEFAULT_MAX_CLICK"));
-        assertEquals(config.get("gensh_servers"), JsonParser.parseString((String) Prefs.get("", "GENSH_SERVICE")));
+        assertEquals("DEFAULT_MAX_SHOW should come from gensh_total.gensh_s", 30, Prefs.get(0, "DEFAULT_MAX_SHOW"));
+        assertEquals("DEFAULT_MAX_CLICK should come from gensh_total.gensh_c", 6, Prefs.get(0, "DEFAULT_MAX_CLICK"));
+        assertEquals("GENSH_SERVICE should hold the gensh_servers object",
+                config.get("gensh_servers"), JsonParser.parseString((String) Prefs.get("", "GENSH_SERVICE")));
         // Activation cleared the fetched config.
-        assertNull(new RemoteConfigClient(app).fetchedCache.read().result());
+        assertNull("activation should clear the fetched config", new RemoteConfigClient(app).fetchedCache.read().result());
 
         // The splash screen starts main only after a delay, so 30 seconds of looper time are run
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GenshMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash screen started no activity after 30 seconds", next);
+        assertEquals("splash screen opened the wrong activity",
+                GenshMainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(GenshMainActivity.class, next).setup();
         // Starting main with two stored servers picks one of them, so either name is accepted.
-        assertTrue(Arrays.asList("Alpha", "Beta").contains(Prefs.get("", "CURRENT_NAME")));
+        Object current = Prefs.get("", "CURRENT_NAME");
+        assertTrue("CURRENT_NAME should be one of the stored servers but was " + current,
+                Arrays.asList("Alpha", "Beta").contains(current));
     }
 
     @Test
     public void rulesWithoutABannerKeyFail() throws Exception {
         configWithRules(false);
+        // configWithRules(false) leaves out the first banner key.
+        Object missingKey = ((List<?>) AdDisplayer.bannerLazy.getValue()).get(0);
         RemoteConfigClient client = new RemoteConfigClient(app);
         PendingTask task = client.fetchAndActivate();
         shadowOf(Looper.getMainLooper()).idle();
         // The fetch itself succeeds even though a banner key is missing from the rules.
-        assertEquals(Boolean.TRUE, task.result());
+        assertEquals("fetch should succeed even with banner key " + missingKey + " missing", Boolean.TRUE, task.result());
 
-        // Applying the rules throws on the missing key. DEFAULT_MAX_SHOW stays unset, which shows
-        // the limits are never stored.
-        assertThrows(NullPointerException.class, () -> new RemoteConfigLoader(client).onComplete(task));
-        assertFalse(Prefs.store.getValue().contains("DEFAULT_MAX_SHOW"));
+        // Applying the rules throws on the missing key. DEFAULT_MAX_SHOW and DEFAULT_MAX_CLICK
+        // stay unset, which shows the limits are never stored.
+        assertThrows("applying rules without banner key " + missingKey + " should fail",
+                NullPointerException.class, () -> new RemoteConfigLoader(client).onComplete(task));
+        assertFalse("DEFAULT_MAX_SHOW was stored although banner key " + missingKey + " was missing",
+                Prefs.store.getValue().contains("DEFAULT_MAX_SHOW"));
+        assertFalse("DEFAULT_MAX_CLICK was stored although banner key " + missingKey + " was missing",
+                Prefs.store.getValue().contains("DEFAULT_MAX_CLICK"));
     }
 
     @Test
@@ -145,10 +163,12 @@
         ConfigSnapshot fetched = new ConfigSnapshot(new JSONObject().put("k", "v"), new JSONArray());
         client.fetchedCache.put(fetched);
 
-        assertEquals(Boolean.FALSE, new RemoteConfigLoader(client).continueFrom(TaskUtils.failed(new Exception("x"))));
-        assertSame(fetched, client.fetchedCache.read().result());
+        assertEquals("continueFrom should report failure for a failed task",
+                Boolean.FALSE, new RemoteConfigLoader(client).continueFrom(TaskUtils.failed(new Exception("x"))));
+        assertSame("a failed task must leave the fetched snapshot in place", fetched, client.fetchedCache.read().result());
         // A second client reads the same stored snapshot, so the cache lives outside any single
         // client instance.
-        assertEquals("v", ((ConfigSnapshot) new RemoteConfigClient(app).fetchedCache.read().result()).configs.get("k"));
+        assertEquals("a second client should read the stored snapshot",
+                "v", ((ConfigSnapshot) new RemoteConfigClient(app).fetchedCache.read().result()).configs.get("k"));
     }
 }
